Config problems in the SneakTP plugin surface badly or cause damage. If the existing config.yml contains invalid YAML, the plugin starts with an empty configuration and immediately saves the defaults over the user's file, so their settings are lost without any clear notice. If the plugin folder is missing, creating the file fails with only a bare stack trace. The save error does not say which file or why. getByte and getShort fail on values read back from the file, and on missing keys, with exceptions that do not name the key.

The file should be left untouched until the user fixes it. Every failure should name the file or key involved and the reason.

At startup `init` registers the file and creates it if it does not exist. It then calls `YamlConfiguration.loadConfiguration(file)`, merges the defaults and calls `save()`. The weak point is `loadConfiguration`. Bukkit's static helper catches the `InvalidConfigurationException` and the `IOException` itself, writes a log line and hands back an empty configuration. This file never learns that loading failed. `addDefaults` fills that empty configuration with `copyDefaults(true)`, and the `save()` right after it writes the result back. If a user's config.yml has a syntax error, the whole file is therefore replaced by the five default entries. That breaks the promise in the comment that user values are kept.

I want to load the file myself so the failure reaches this class. I will create a `new YamlConfiguration()` and call `load(file)` on it. That method throws `IOException` and `InvalidConfigurationException` to the caller, so each can be handled differently. An `InvalidConfigurationException` means the file exists but cannot be parsed. I will keep the empty configuration with its defaults so the plugin still runs, and I will set a flag that stops `save()` from writing. I will also print a message to the console that names the file and gives the parser's message.

An `IOException` means the file could not be read. That is usually because creating it already failed, or because of permissions. Overwriting the file then destroys nothing parsed, so I only report it and leave saving enabled. If the underlying problem persists, the save that follows will report its own failure. `InvalidConfigurationException` does not extend `IOException`, so the two catch clauses can sit side by side in either order. The class needs a new import for it.

I also considered keeping `loadConfiguration` and checking afterwards whether the result is empty. That cannot tell a deliberately empty file from a broken one, and the parser's error text would be lost. Another option is to skip only the `save()` inside `init`. That would not be enough: callers probably also save later, for example on shutdown, and that save would still overwrite the broken file. So the check belongs in `save()` itself.

`save()` starts by looking at the flag. When the flag forbids writing, it prints that the config is not saved because the file is faulty, and it returns. The flag is initialised to true and reset to true before the load in every `init`, so a later `init` against a repaired file makes saving work again. Calling `save()` before `init` still fails exactly as it does today. Its existing error message "§cFehler beim speichern der Config!" stays as it is, and a second line follows it with the absolute path and `e.getMessage()`.

File creation has its own gap. `plugin.getDataFolder()` is probably not there on the very first start. `createNewFile` does not create parent directories, so it throws an `IOException`, and today that only appears as a stack trace with no prefix. Before creating the file I will create the parent folder with `mkdirs` when it is missing, and report the folder path if that fails. The catch around `createNewFile` will also send a prefixed console message with the file path and the exception message, in addition to the stack trace. Loading still goes ahead afterwards, as before, so the comment about that only needs rewording.

The other weakness is in `getByte` and `getShort`. They cast the raw object with `(byte) configuration.get(key)`. That cast unboxes through `Byte` or `Short`, but SnakeYAML reads whole numbers as `Integer` (or `Long` for big values). So any value that came from the file throws a `ClassCastException`, and a missing key throws a `NullPointerException`. Neither exception mentions which key was asked for. Both methods only work for a value put into memory by `setByte` or `setShort` in the same run.

Both getters will share one private helper that takes the key and a minimum and maximum. For a null value it throws an `IllegalArgumentException` saying the key is not set. It accepts only `Byte`, `Short`, `Integer` and `Long`, widens the value to `long` and checks it against the bounds. Everything else, including decimals and values too big for a long, gets an `IllegalArgumentException` naming the key, the allowed range and the value found. The getters then narrow the checked result with a plain cast.

I chose to keep throwing for these cases rather than return 0 like `getInt` does. A byte or short lookup that silently turns into 0 would hide a broken setting, and the methods throw today too, only with worse exceptions. The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Callers are unlikely to catch those specific types, but it is a visible change and the task states it.

Take `teleport.distance`, which defaults to 200 and is read back as an `Integer`. Today `getShort("teleport.distance")` throws a `ClassCastException`. With the helper it returns 200. The same call through `getByte` also throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` saying the key is not a whole number in the range -128 to 127 and that it holds 200. `getShort("teleport.missing")` moves from a bare `NullPointerException` to an exception saying that the key is not set.

For the loading path, take a config.yml whose only line is "teleport: distance: 5". SnakeYAML rejects that because mapping values are not allowed there. Today the file is rewritten with the defaults and the user's content is gone. Afterwards the console names the file and the parser error, the plugin runs on the defaults in memory, and every `save()` leaves the file byte-for-byte as it was.

The header comment says `init` writes the result back, and the comment on `getByte` describes the raw cast. Both become false and need rewording, and so does the comment about the failed create. Tests should cover several cases. An invalid YAML file must be unchanged after `init` and after a later `save()`, and a fresh `init` on a repaired file must save again. On a fresh config, `getShort` on an integer key must return it, and `getByte` above 127 or below -128 must fail with the key in the message, as must a missing key. A data folder that does not yet exist must end up containing config.yml.

@@ -1,7 +1,9 @@
 /*
  * Wraps the plugin's config.yml as a YamlConfiguration. init creates the file if missing, loads
  * it, merges in defaults for the teleport distance, warp block, teleport item and default
- * language, and writes the result back. The typed getters and setters work on the in-memory
+ * language, and writes the result back. If the existing file is no valid YAML it is reported and
+ * left untouched: the defaults are used in memory and save refuses to write until init runs again
+ * on a file that loads. The typed getters and setters work on the in-memory
  * configuration, so init must run before any of them, and a setter reaches the file only after a
  * later save.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile
@@ -24,6 +27,9 @@
 	
 	private YamlConfiguration configuration;
 	
+	// False while the file on disk could not be parsed, so save does not overwrite it.
+	private boolean writable = true;
+	
 	public ConfigFile(SneakTP plugin)
 	{
 		this.plugin = plugin;
@@ -38,20 +44,45 @@
 	{
 		registerFile();
 		
-		// A failed create is only printed; loading still goes ahead.
+		// A failed create is reported; loading still goes ahead.
 		if(!file.exists())
 		{
+			File folder = file.getParentFile();
+			
+			if(folder != null && !folder.exists() && !folder.mkdirs())
+			{
+				Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cDer Ordner " + folder.getAbsolutePath() + " konnte nicht erstellt werden!");
+			}
+			
 			try
 			{
 				file.createNewFile();
 			}
 			catch(IOException e)
 			{
+				Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cDie Config " + file.getAbsolutePath() + " konnte nicht erstellt werden: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		
-		configuration = YamlConfiguration.loadConfiguration(file);
+		configuration = new YamlConfiguration();
+		writable = true;
+		
+		try
+		{
+			configuration.load(file);
+		}
+		catch(InvalidConfigurationException e)
+		{
+			// Saving now would replace the user's settings with the defaults alone, so the file stays
+			// as it is until it is fixed.
+			writable = false;
+			Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cDie Config " + file.getAbsolutePath() + " ist fehlerhaft und wird nicht überschrieben: " + e.getMessage());
+		}
+		catch(IOException e)
+		{
+			Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cDie Config " + file.getAbsolutePath() + " konnte nicht gelesen werden: " + e.getMessage());
+		}
 		addDefaults();
 		save();
 	}
@@ -77,6 +108,12 @@
 	
 	public void save()
 	{
+		if(!writable)
+		{
+			Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cDie Config wird nicht gespeichert, da " + file.getAbsolutePath() + " fehlerhaft ist!");
+			return;
+		}
+		
 		try
 		{
 			configuration.save(file);
@@ -84,6 +121,7 @@
 		catch(IOException e)
 		{
 			Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§cFehler beim speichern der Config!");
+			Bukkit.getConsoleSender().sendMessage(plugin.getPrefix() + "§c" + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -103,14 +141,36 @@
 	
 	public byte getByte(String key)
 	{
-		// getByte and getShort cast the raw stored object instead of using a typed lookup with a
-		// default.
-		return (byte) configuration.get(key);
+		// getByte and getShort accept any whole number within their range and throw an
+		// IllegalArgumentException naming the key when it is missing, no whole number or too large.
+		return (byte) getWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	public short getShort(String key)
 	{
-		return (short) configuration.get(key);
+		return (short) getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	private long getWholeNumber(String key, long min, long max)
+	{
+		Object value = configuration.get(key);
+		
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Config-Eintrag '" + key + "' ist nicht gesetzt");
+		}
+		
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			long number = ((Number) value).longValue();
+			
+			if(number >= min && number <= max)
+			{
+				return number;
+			}
+		}
+		
+		throw new IllegalArgumentException("Config-Eintrag '" + key + "' ist keine ganze Zahl von " + min + " bis " + max + ": " + value);
 	}
 	
 	public int getInt(String key)
